Moving senders into a category sends every stored mail of every selected sender to Gmail or Outlook in one request. When someone moves senders with a long mail history, that request can be very large, and a single failure leaves the user with no idea how much was moved. Moves should go to the provider in limited batches, one after another, and record the binding only once every batch has succeeded. If a later batch fails, the message should say how many mails were already moved. When there is no stored mail to move, the binding should be recorded straight away.

Today `moveLabel` gathers every stored mail this account received from each selected sender into `emailContentEntities`. For Gmail it builds a list of ids, `emailId`, and hands the whole list to `modifyBelongLabelGMail` in one call. For Outlook it hands the full entity list to `getMoveMessageList` in one call. Only when that single call succeeds does the chain continue to `bindingSender` and then `updateDB`. The size of the request grows with how many senders are selected and how much mail each has stored. Nothing limits it.

That is the weakness. One request carries the entire move, so a large move stands or falls as a whole. When it fails, the user sees the same `move_failed` text or exception message as for a tiny move and cannot tell whether anything reached the mailbox. Provider move calls probably also have practical limits on how many messages one request should carry. Sending hundreds of ids at once invites failures that smaller requests would avoid.

I want the move cut into batches of at most a fixed size, held in a new `MOVE_BATCH_SIZE` constant of 100. The batches go to the provider one at a time. The next batch starts only from the success callback of the previous one, and `bindingSender` runs only after the last batch succeeds. This keeps the file's rule that each step starts only after the previous one succeeds. It just adds finer steps inside the first stage.

Sequential batches fit better than sending all batches at once. Parallel calls would give no clear point at which "everything moved" is known. They would also race on the shared callbacks and make the partial-failure count meaningless. Chaining through callbacks mirrors how the existing code already moves from `moveLabel` to `bindingSender` to `updateDB`, so the shape stays familiar.

The Gmail and Outlook branches become two private methods, `moveGmailBatch` and `moveOutlookBatch`. Each takes the list of batches and the index of the batch to send. The Gmail one builds the id list for its own batch only, keeping the existing comment about Gmail taking ids and Outlook taking entities. It passes `lumFolderID` and `operationType` through unchanged as before. A `true` result continues with `batchIndex + 1` while batches remain, and otherwise calls `bindingSender`. A `false` result still counts as a failed move. The Outlook one keeps the old behaviour of not checking the Boolean and of always showing `move_failed` on error, ignoring the throwable's message. It still passes the inbox id after the `lumFolderID`.

The Outlook helper needs care. `moveLabel` still creates a fresh `OutLookUtils` for each move and stores it in `mOutLookUtils`, as the field comment says. But the batch chain receives that helper as a parameter instead of reading the field on every step. Otherwise a second move started mid-chain would replace the field and the first chain's later batches would run through the second move's helper. Reusing one helper for several `getMoveMessageList` calls is probably fine, since the old code already kept it around after use. That still has to be checked against the helper.

Splitting happens in `splitIntoBatches`. It walks the list in steps of `MOVE_BATCH_SIZE`, cuts with `Math.min` for the last slice, and copies each `subList` into its own `ArrayList`. The copy matters because a `subList` is a view of the original. Any later change to the backing list would break it, and the providers may hold on to what they receive.

Failure reporting goes through one helper, `showMoveFailure`. It takes an optional reason, the batches, and the index of the failed batch. With a null reason it falls back to the `move_failed` string, so the Gmail `onFailure` path keeps preferring the exception message exactly as before. When the failed batch is the first one, the text is unchanged from today. When earlier batches already succeeded, it appends the moved count and the total in the form " (moved/total)". Those earlier mails are already in their new place on the provider while the server and local rows are not yet updated, and the user should know that.

One example: a sender with 250 stored mails on a Gmail account. Today that is one `modifyBelongLabelGMail` call with 250 ids. After the change it is three calls with 100, 100 and 50 ids, then `bindingSender`. If the third call reports failure, the user sees the `move_failed` text followed by " (200/250)". Today the user would see only the plain text. If the first call fails, the message is the same as today.

Second example: the selected senders have no stored mail at all. Today the Gmail or Outlook call still runs with an empty list, and what the provider helper does with that is unclear. After the change `moveLabel` sees that `emailContentEntities` is empty and calls `bindingSender` directly for every account type. The server still records the new tag and `updateDB` still runs. The task explicitly wants this short cut, and it avoids an empty provider request.

Account types other than Gmail and Outlook still skip the provider and go straight to `bindingSender`, as the remaining else branch shows. For them the batches are built but never used, which costs only a little list work. I would rather keep the if/else-if/else shape intact than reorder the branches to save that.

Edge cases: a list whose size is an exact multiple of 100 yields only full batches, and no empty trailing one, because the loop condition is `start < size`. A list of exactly 100 yields one batch, just as today's single call. The recursion runs through asynchronous callbacks, not one long call stack, so a long chain does not grow the stack. Callbacks still call `mRootView` the same way the old code did, so threading assumptions do not change.

Comments have to follow. The class header now says the mailbox move happens in batches. It says `bindingSender` runs once every batch has moved, and that a partial failure reports the moved count. The `mOutLookUtils` comment now notes that one helper serves all batches of a move. The `moveLabel` and `bindingSender` doc comments get a short line each about batching.

A test should pin down a few things. `splitIntoBatches` on 0, 1, 100, 101 and 250 items should give 0, 1, 1, 2 and 3 batches with the right sizes. With a stubbed Gmail helper, a success on every batch should produce exactly one `bindingSender` call, and only after the last batch. A failure on batch n should produce no further provider calls and no binding. The message text should carry " (moved/total)" only when n is above zero. An empty mail list should reach `bindingSender` without touching either provider.

@@ -2,9 +2,11 @@
  * Presenter for editing an account's own categories and moving senders between them. addTag and
  * deleteTag call the server first and change the local category table only after a success reply,
  * then ask the view to refresh. Moving senders runs as a chain: moveLabel moves the senders'
- * stored mails in the real mailbox, bindingSender then records the new sender tags on the server,
+ * stored mails in the real mailbox in batches of at most MOVE_BATCH_SIZE, one batch after the
+ * other, bindingSender then records the new sender tags on the server once every batch has moved,
  * and updateDB finally rewrites the local sender and mail rows. Each step starts only after the
- * previous one succeeds, so a failure shows a message and leaves the later stores untouched. The
+ * previous one succeeds, so a failure shows a message and leaves the later stores untouched; a
+ * failure after some batches have moved also reports how many mails were already moved. The
  * account used throughout is read from the view on each call.
  */
 package com.cydarix.loveurmail.ui.categorypage.categorysubscription;
@@ -51,9 +53,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Created anew on every Outlook move and kept here; null until the first one.
+     * Created anew on every Outlook move and kept here; null until the first one. All batches of
+     * one move go through the helper created for that move.
      */
     private OutLookUtils mOutLookUtils;
+    /**
+     * Largest number of mails handed to the mailbox provider in one move request.
+     */
+    private static final int MOVE_BATCH_SIZE = 100;
 
     @Inject
     public CategorySubscriptionPresenter(CategorySubscriptionContract.Model model, CategorySubscriptionContract.View rootView
@@ -155,6 +162,7 @@
 
     /**
      * 移动标签(Gmail/Outlook先在服务器上移动邮件,再更新后台)
+     * Gmail and Outlook mails are moved in batches of at most MOVE_BATCH_SIZE, one after another.
      */
     public void moveLabel(Activity activity, CategoryOriginEntity categoryOriginEntity, List<SenderEntity> senderEntities, int operationType) {
         // Collects every stored mail that this account received from each selected sender; a
@@ -163,61 +171,24 @@
         for (SenderEntity senderEntity : senderEntities) {
             emailContentEntities.addAll(EmailDataHelp.getInstance().emailIdListWithReciver(mRootView.getMailAccountBean().getUsername(), senderEntity.getSenderEmail()));
         }
-        // Gmail takes only the mail ids, while the Outlook call takes the full entities.
-        List<String> emailId = new ArrayList<>();
-        for (EmailContentEntity emailContentEntity : emailContentEntities) {
-            emailId.add(emailContentEntity.getEmailId());
-        }
+        // With no stored mail there is nothing to move on the provider, so the binding is recorded
+        // straight away whatever the account type.
+        if (emailContentEntities.isEmpty()) {
+            bindingSender(categoryOriginEntity, senderEntities);
+            return;
+        }
+        // The mails are handed to the provider in batches of at most MOVE_BATCH_SIZE, one after the
+        // other, so a large stored history is not sent in a single request.
+        List<List<EmailContentEntity>> batches = splitIntoBatches(emailContentEntities);
         // The account type picks the mailbox: Gmail and Outlook move mail on the provider first,
         // and any other type goes straight to the server update.
         if (TextUtils.equals(mRootView.getMailAccountBean().getAccountType(), "GmailAccount")) {
-            // The account's lumFolderID and the caller's operationType are passed along unchanged
-            // with the ids.
-            GmailUtils.getInstance().modifyBelongLabelGMail(activity, mRootView.getMailAccountBean().getUsername(), emailId,
-                    mRootView.getMailAccountBean().getLumFolderID(), operationType, new GmailUtils.GMModifyCallback() {
-                        @Override
-                        public void onSuccess(boolean b) {
-                            // A false result counts as a failed move, so the server is not
-                            // updated.
-                            if (b) {
-                                bindingSender(categoryOriginEntity, senderEntities);
-                            } else {
-                                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.move_failed));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            e.printStackTrace();
-                            // Prefers the exception's message, falling back to the move_failed
-                            // string.
-                            if (e.getMessage() != null) {
-                                mRootView.showMessage(e.getMessage());
-                            } else {
-                                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.move_failed));
-                            }
-                        }
-                    });
+            moveGmailBatch(activity, categoryOriginEntity, senderEntities, operationType, batches, 0);
         } else if (TextUtils.equals(mRootView.getMailAccountBean().getAccountType(), "OutlookAccount")) {
-            // A new helper is made on each call and stored in mOutLookUtils, replacing any earlier
-            // one.
+            // A new helper is made on each move and stored in mOutLookUtils, replacing any earlier
+            // one; every batch of this move goes through the same helper.
             mOutLookUtils = new OutLookUtils(activity);
-            // Unlike the Gmail call, this one also receives the inbox id after the lumFolderID.
-            mOutLookUtils.getMoveMessageList(mRootView.getMailAccountBean().getUsername(), emailContentEntities, operationType,
-                    new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // The Boolean value is not checked: any success callback continues to
-                            // bindingSender.
-                            bindingSender(categoryOriginEntity, senderEntities);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.move_failed));
-                        }
-                    }, mRootView.getMailAccountBean().getLumFolderID(), mRootView.getMailAccountBean().getInboxID());
+            moveOutlookBatch(mOutLookUtils, categoryOriginEntity, senderEntities, operationType, batches, 0);
         } else {
             // No mailbox move happens here; only the server and local records change.
             bindingSender(categoryOriginEntity, senderEntities);
@@ -225,7 +196,73 @@
     }
 
     /**
+     * Moves one batch of a Gmail move and starts the next one, or the server update after the last.
+     */
+    private void moveGmailBatch(Activity activity, CategoryOriginEntity categoryOriginEntity, List<SenderEntity> senderEntities,
+                                int operationType, List<List<EmailContentEntity>> batches, int batchIndex) {
+        // Gmail takes only the mail ids, while the Outlook call takes the full entities.
+        List<String> emailId = new ArrayList<>();
+        for (EmailContentEntity emailContentEntity : batches.get(batchIndex)) {
+            emailId.add(emailContentEntity.getEmailId());
+        }
+        // The account's lumFolderID and the caller's operationType are passed along unchanged
+        // with the ids of this batch.
+        GmailUtils.getInstance().modifyBelongLabelGMail(activity, mRootView.getMailAccountBean().getUsername(), emailId,
+                mRootView.getMailAccountBean().getLumFolderID(), operationType, new GmailUtils.GMModifyCallback() {
+                    @Override
+                    public void onSuccess(boolean b) {
+                        // A false result counts as a failed move, so later batches are not sent and
+                        // the server is not updated.
+                        if (!b) {
+                            showMoveFailure(null, batches, batchIndex);
+                        } else if (batchIndex + 1 < batches.size()) {
+                            moveGmailBatch(activity, categoryOriginEntity, senderEntities, operationType, batches, batchIndex + 1);
+                        } else {
+                            bindingSender(categoryOriginEntity, senderEntities);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        // Prefers the exception's message, falling back to the move_failed
+                        // string.
+                        showMoveFailure(e.getMessage(), batches, batchIndex);
+                    }
+                });
+    }
+
+    /**
+     * Moves one batch of an Outlook move and starts the next one, or the server update after the
+     * last.
+     */
+    private void moveOutlookBatch(OutLookUtils outLookUtils, CategoryOriginEntity categoryOriginEntity, List<SenderEntity> senderEntities,
+                                  int operationType, List<List<EmailContentEntity>> batches, int batchIndex) {
+        // Unlike the Gmail call, this one also receives the inbox id after the lumFolderID.
+        outLookUtils.getMoveMessageList(mRootView.getMailAccountBean().getUsername(), batches.get(batchIndex), operationType,
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        // The Boolean value is not checked: any success callback continues with the
+                        // next batch, or with bindingSender after the last one.
+                        if (batchIndex + 1 < batches.size()) {
+                            moveOutlookBatch(outLookUtils, categoryOriginEntity, senderEntities, operationType, batches, batchIndex + 1);
+                        } else {
+                            bindingSender(categoryOriginEntity, senderEntities);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showMoveFailure(null, batches, batchIndex);
+                    }
+                }, mRootView.getMailAccountBean().getLumFolderID(), mRootView.getMailAccountBean().getInboxID());
+    }
+
+    /**
      * 发送请求更新后台
+     * Runs only after every batch of a Gmail or Outlook move has succeeded.
      */
     public void bindingSender(CategoryOriginEntity categoryOriginEntity, List<SenderEntity> senderEntities) {
         // One map per sender, each pointing at this tag with isPublic 2; e.g. two senders give a
@@ -295,4 +332,39 @@
         }
         mRootView.updateView(1, emailContentEntities);
     }
+
+    /**
+     * Cuts the mails into consecutive batches of at most MOVE_BATCH_SIZE, keeping their order.
+     */
+    private List<List<EmailContentEntity>> splitIntoBatches(List<EmailContentEntity> emailContentEntities) {
+        List<List<EmailContentEntity>> batches = new ArrayList<>();
+        for (int start = 0; start < emailContentEntities.size(); start += MOVE_BATCH_SIZE) {
+            int end = Math.min(start + MOVE_BATCH_SIZE, emailContentEntities.size());
+            // Each batch is copied so it does not depend on the list it was cut from.
+            batches.add(new ArrayList<>(emailContentEntities.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Shows why a move stopped: the given reason, or the move_failed string when it is null. When
+     * earlier batches already moved, the moved and total mail counts are appended.
+     */
+    private void showMoveFailure(String reason, List<List<EmailContentEntity>> batches, int failedBatchIndex) {
+        String message = reason != null ? reason : mRootView.getActivity().getResources().getString(R.string.move_failed);
+        // Earlier batches are already moved on the provider, so the count tells the user how far
+        // the move got before it stopped.
+        if (failedBatchIndex > 0) {
+            int movedCount = 0;
+            int totalCount = 0;
+            for (int i = 0; i < batches.size(); i++) {
+                if (i < failedBatchIndex) {
+                    movedCount += batches.get(i).size();
+                }
+                totalCount += batches.get(i).size();
+            }
+            message = message + " (" + movedCount + "/" + totalCount + ")";
+        }
+        mRootView.showMessage(message);
+    }
 }
